The readers for the add-users error and user lists are meant to yield only items of their own class. A list placed in a Bundle in memory comes back even when its items are of another class, so the failure surfaces later. Such a list should read as null, like an absent key.

Both getErrors and getUsers pass an item class to getParcelableArrayList and return whatever comes back. That class only does its work while the platform is unparcelling the list. If the Bundle was never written to a Parcel, which is probably the common case for results and arguments handed over within one process, the value is already a live ArrayList. The platform then checks only that it is an ArrayList and ignores the item class. Since both methods return a raw ArrayList, the compiler does not help either, and the first sign of trouble is a ClassCastException wherever an item is used.

Take a Bundle with an ArrayList holding one AddUsersViewModel.User under key_errors. Today getErrors returns that one-item list as if it held AdditionError objects. With the check in place it returns null. A list of real AdditionError objects comes back as the same ArrayList instance in both cases.

I choose null over throwing because the typed Bundle getters already answer a type mismatch with null and a logged warning, so a list should read the same whether or not it has been through a Parcel. Dropping only the foreign items would hide the mistake and hand over a partial list. Both readers need the identical check, so it belongs in one private generic helper. The single-value readers such as getUser and getEvent do not need it, because there the platform compares the stored object itself with the requested class.

An absent key must still give null, so the helper returns before looping. An empty list has nothing to reject and stays an empty list. A null item is legal in a parcelable list and passes today, so it has to be let through explicitly, as isInstance is false for null. The comment on the list readers names only the absent key as a cause of null and has to mention the second one. A test should pin down a matching list, a list with one foreign item, an empty list, a null item and a missing key, all on a Bundle that was never parcelled.

@@ -44,14 +44,14 @@
 
     /**
      * Each list reader returns an ArrayList of the given Parcelable class from its own key, or
-     * null when the key is absent.
+     * null when the key is absent or any item is of another class.
      */
     public static ArrayList getErrors(Bundle args) {
-        return args.getParcelableArrayList("key_errors", AddUsersViewModel.AdditionError.class);
+        return readItems(args, "key_errors", AddUsersViewModel.AdditionError.class);
     }
 
     public static ArrayList getUsers(Bundle args) {
-        return args.getParcelableArrayList("key_users", AddUsersViewModel.User.class);
+        return readItems(args, "key_users", AddUsersViewModel.User.class);
     }
 
     /**
@@ -134,4 +134,18 @@
     public static Object getEvent(Bundle args) {
         return args.getParcelable("event", DetailedEvent.class);
     }
+
+    // The platform checks the item class only while unparcelling, not for a list still in memory.
+    private static <T> ArrayList<T> readItems(Bundle args, String key, Class<T> itemClass) {
+        ArrayList<T> items = args.getParcelableArrayList(key, itemClass);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && !itemClass.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
 }
